While no SDK logger is attached, every warn, info, error and errorFormat call is queued in the logger's pending list, and nothing limits that list. If the SDK logger is attached late, or never, in a long-running process, the queue grows for the life of the process. Because the list copies itself on every write, each append also gets slower. Pending entries should be capped at a configurable size, with the oldest discarded first and the discards counted. Callers also need a safe way to take all pending entries, in arrival order, and empty the queue.

Today the four logging entry points share one pattern. If `sdkLogger` is non-null they forward to it. Otherwise they build a `LogCache` and call `this.cachedLogs.add(...)`. `warn`, `info` and `error` build the entry through a `PatchProxy` hook with a `new LogCache(...)` fallback, and `errorFormat` goes through `LogCacheFactory.create`. The list is a `CopyOnWriteArrayList`, and nothing in the class ever removes from it, trims it or hands it out. The only statement about its lifetime is the header comment's "to be drained elsewhere". In the lines I have, the queue is append-only for as long as `sdkLogger` stays null.

That causes two problems. Memory grows without limit: every `info` call keeps its `arguments` array alive, and every `error` call keeps its throwable, with the throwable's stack and cause chain. The second problem is specific to this list type. Each `add` on a `CopyOnWriteArrayList` copies the whole backing array, so the cost of a cached log call rises linearly with the number of entries already pending. A host that never attaches an SDK logger slowly turns every log call into an O(n) copy.

I want a bounded queue with drop-oldest behaviour. I choose drop-oldest over drop-newest because whoever eventually drains the queue most likely cares about what happened just before attachment, not what happened at process start. The drop count has to be observable, so a consumer can say that N earlier entries were lost instead of silently presenting a truncated history.

The default needs to be generous enough that normal start-up never hits it, and finite. I pick 1000 and expose it as `DEFAULT_MAX_CACHED_LOGS`. A `setMaxCachedLogs` lets the host change it. I clamp negative values to 0 rather than throwing, because this class never throws on its logging paths and a mis-set limit should not crash logging. A limit of 0 simply means nothing is kept once a trim runs. The setter also trims right away, so lowering the limit takes effect without waiting for the next log call.

For the mechanics, I funnel all four cached paths through one private `cacheLog(LogCache)` helper. It appends and then trims only if the size exceeds the limit, which keeps the common case at one `add` plus one `size` read. The hook results from `PatchProxy.applyThreeRefs` go through the same helper, so a patched entry counts toward the bound like any other. The entry construction in each method stays exactly as it is: level W/CA for warn, I/CA for info, E/CT with the throwable for error, and `LogCacheFactory.create` for errorFormat. Only the sink changes.

Trimming is the delicate part, because `cachedLogs` stays public and other code appends to it directly. `LogMessageHandler` adds its own "rl rtLog is null" entries straight into `cachedLogs`. A loop of `remove(0)` guarded by a `size()` check would race: two threads could both see the list as over the limit, and the second `remove(0)` could hit an empty list and throw `IndexOutOfBoundsException`. Instead I iterate the list's snapshot iterator, which is oldest first and never throws on concurrent modification. For each entry I stop once `size() <= limit`, and otherwise call `remove(entry)`, counting only when it returns true. That removes by object, so if another thread already removed the entry, nothing is double-counted. The trim and the drain both hold a private `cacheLock`, so they cannot interleave and drop or hand out the same entry twice. Appends stay lock-free, as the field comment promises.

One consequence of trimming over a snapshot: entries appended after the iterator was created are not visited. Under heavy concurrent logging the list can therefore sit slightly above the limit for a moment. The next cached call trims again, so the overshoot is bounded by what arrives during one trim, and I accept that. Direct appends from `LogMessageHandler` are not trimmed when they are added, but they count toward `size()` and fall under the next trim, so they cannot grow without limit either.

Draining is `drainCachedLogs()`. Under the lock it copies the list into an `ArrayList`, then removes each copied entry with `remove(Object)` and returns the copy. I avoid `clear()`, because that would also throw away entries appended between the copy and the clear, and I avoid `removeAll`, because with an equality-based `LogCache.equals` it could remove a later entry that is equal to but distinct from one in the snapshot. Per-element `remove` takes the first matching occurrence, and that is always the snapshot's own entry, since the snapshot's entries are the older ones. The result preserves arrival order. This is quadratic in the worst case, but the bound keeps n small.

The drop counter is an `AtomicInteger` that only the trim increments, read through `getDroppedLogCount()`. I keep it cumulative and do not reset it on drain. A consumer that drains twice can subtract, and a reset-on-drain counter would be lost if a diagnostic reader called drain only to peek. `getMaxCachedLogs()` completes the accessors.

Other approaches suggested themselves. Replacing `cachedLogs` with a fixed-size ring buffer would break its public type, and `LogMessageHandler` calls `.add` on it directly, so the field and its type must stay as they are. Replaying the queue into the `SdkLogger` when it is assigned would be nicer, but assignment is a plain public field write done elsewhere, and replay would need `LogCache` accessors this class does not use today. Handing the entries out through a drain keeps the class's contract small and lets whoever attaches the logger do the replay.

Caller-visible behaviour changes in three ways. Cached entries beyond the limit now disappear, oldest first, and are counted. There is a supported drain. The limit can be tuned. Logging while `sdkLogger` is set, the `LogReporter.report` calls, the entry contents, and the rule that cached warnings are not reported all stay as they are. The header comment's "to be drained elsewhere" becomes false, so I rewrite it to describe the bound and the drain.

Two examples. With the default limit of 1000 and no `sdkLogger`, the 1001st `info("T", "x")` currently leaves 1001 entries, and every further call copies a longer array. After the change, that call appends and then trims the oldest entry, leaving 1000 entries and `getDroppedLogCount()` at 1. In the second example, `setMaxCachedLogs(2)` is followed by `warn("a","1")`, `warn("b","2")` and `warn("c","3")`. The third call leaves the "b" and "c" entries, and the dropped count is 1. A following `drainCachedLogs()` returns those two in that order and leaves `cachedLogs` empty. Calling `setMaxCachedLogs(-5)` stores 0 and immediately empties the queue, counting each removed entry.

Tests should pin down the cases from those examples: the trim at limit+1, oldest-first order, and the count. They should also check that a drain returns entries in arrival order, empties the list, and keeps entries appended after it. Negative limits should clamp to 0. A concurrent test with several threads calling `info` while another drains should never throw, should never return the same entry twice across drains, and should satisfy drained plus dropped plus remaining equals the total number of calls. Finally, a test with `sdkLogger` set should confirm that nothing is queued at all.

@@ -1,7 +1,9 @@
 /*
  * Holds logging state shared with LogMessageHandler and routes log calls. When sdkLogger is set,
  * warn, info, error and errorFormat forward to it. Otherwise they queue a LogCache entry in
- * cachedLogs to be drained elsewhere. Calls are also passed to LogReporter.report with the monitor
+ * cachedLogs. The queue is bounded: once it holds more than the configured limit the oldest
+ * entries are dropped and counted, and drainCachedLogs hands the pending entries over in arrival
+ * order. Calls are also passed to LogReporter.report with the monitor
  * and a level letter. The segments, handler, reporter, cachedRtLogs and strictMode fields are read
  * and changed by LogMessageHandler when it flushes expired segments. getInstance returns one
  * lazily created instance for the process.
@@ -19,7 +21,10 @@
 import logger.Reporter;
 import logger.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import report.LogReporter;
 
@@ -36,6 +41,23 @@
      * CopyOnWriteArrayList lets several threads add entries and iterate without extra locking.
      */
     public final CopyOnWriteArrayList<LogCache> cachedLogs = new CopyOnWriteArrayList<>();
+    /**
+     * Number of pending entries kept by default while no sdkLogger is attached.
+     */
+    public static final int DEFAULT_MAX_CACHED_LOGS = 1000;
+    /**
+     * Upper bound on cachedLogs. Entries beyond it are dropped oldest first.
+     */
+    private volatile int maxCachedLogs = DEFAULT_MAX_CACHED_LOGS;
+    /**
+     * Total number of cached entries discarded because the bound was exceeded.
+     */
+    private final AtomicInteger droppedLogCount = new AtomicInteger();
+    /**
+     * Serialises trimming and draining so an entry is never dropped and handed out at once.
+     * Appends stay lock free.
+     */
+    private final Object cacheLock = new Object();
     public final CopyOnWriteArrayList<RTLogCache> cachedRtLogs = new CopyOnWriteArrayList<>();
     /**
      * Segments waiting for their session to time out. LogMessageHandler removes each one once it
@@ -111,7 +133,7 @@
         }
         // A cached warning gets level W, subtype CA, and no throwable or arguments.
         Object cacheApply = PatchProxy.applyThreeRefs(tag, message, null, null, LogCacheFactory.class, "7");
-        this.cachedLogs.add(cacheApply != PatchProxyResult.class ? (LogCache) cacheApply
+        cacheLog(cacheApply != PatchProxyResult.class ? (LogCache) cacheApply
                 : new LogCache(LogCache.LogLevel.W, LogCache.SubType.CA, tag, message, null, null));
     }
 
@@ -124,7 +146,7 @@
             sdkLogger.info(tag, format, arguments);
         } else {
             Object cacheApply = PatchProxy.applyThreeRefs(tag, format, arguments, null, LogCacheFactory.class, "5");
-            this.cachedLogs.add(cacheApply != PatchProxyResult.class ? (LogCache) cacheApply
+            cacheLog(cacheApply != PatchProxyResult.class ? (LogCache) cacheApply
                     : new LogCache(LogCache.LogLevel.I, LogCache.SubType.CA, tag, format, null, arguments));
         }
         // The report carries the raw format string, not the formatted text, and is sent whether or
@@ -142,7 +164,7 @@
         } else {
             Object cacheApply = PatchProxy.applyThreeRefs(tag, message, throwable, null, LogCacheFactory.class, "10");
             // Cached errors use subtype CT and keep the throwable, whereas warn and info use CA.
-            this.cachedLogs.add(cacheApply != PatchProxyResult.class ? (LogCache) cacheApply
+            cacheLog(cacheApply != PatchProxyResult.class ? (LogCache) cacheApply
                     : new LogCache(LogCache.LogLevel.E, LogCache.SubType.CT, tag, message, throwable, null));
         }
         LogReporter.report(this.monitor, "E", tag, message, throwable);
@@ -158,9 +180,69 @@
         } else {
             // The cache entry comes straight from LogCacheFactory.create, and the report below
             // carries no throwable.
-            this.cachedLogs.add(LogCacheFactory.create(tag, message, args));
+            cacheLog(LogCacheFactory.create(tag, message, args));
         }
         LogReporter.report(this.monitor, "E", tag, message, null);
+    }
+
+    /**
+     * Returns the current bound on pending cached entries.
+     */
+    public int getMaxCachedLogs() {
+        return this.maxCachedLogs;
+    }
+
+    /**
+     * Sets the bound on pending cached entries. Negative values are treated as 0. Entries already
+     * over the new bound are dropped immediately, oldest first.
+     */
+    public void setMaxCachedLogs(int maxCachedLogs) {
+        this.maxCachedLogs = Math.max(0, maxCachedLogs);
+        trimCachedLogs();
+    }
+
+    /**
+     * Returns how many cached entries have been discarded so far because the bound was exceeded.
+     * The count is cumulative and is not reset by draining.
+     */
+    public int getDroppedLogCount() {
+        return this.droppedLogCount.get();
+    }
+
+    /**
+     * Removes and returns every pending cached entry in arrival order. Entries appended while the
+     * drain runs are left in cachedLogs for the next drain.
+     */
+    public List<LogCache> drainCachedLogs() {
+        synchronized (this.cacheLock) {
+            List<LogCache> drained = new ArrayList<>(this.cachedLogs);
+            for (LogCache entry : drained) {
+                this.cachedLogs.remove(entry);
+            }
+            return drained;
+        }
+    }
+
+    private void cacheLog(LogCache entry) {
+        this.cachedLogs.add(entry);
+        if (this.cachedLogs.size() > this.maxCachedLogs) {
+            trimCachedLogs();
+        }
+    }
+
+    private void trimCachedLogs() {
+        synchronized (this.cacheLock) {
+            int limit = this.maxCachedLogs;
+            // The iterator walks a snapshot, oldest first, and never fails on concurrent appends.
+            for (LogCache entry : this.cachedLogs) {
+                if (this.cachedLogs.size() <= limit) {
+                    break;
+                }
+                if (this.cachedLogs.remove(entry)) {
+                    this.droppedLogCount.incrementAndGet();
+                }
+            }
+        }
     }
 
     /**
